Exported PDFs are always A4 portrait. Whatever generates the html cannot ask for a different page. That rules out US Letter or Legal for users outside A4 regions, and landscape for wide content such as stat blocks and tables. It also fixes a layout some users cannot print cleanly.

Callers should be able to ask for a page size and for landscape when they open the export dialog. Callers that ask for nothing should keep getting exactly today's A4 portrait output. An unknown page size should fall back quietly instead of failing the export.

Right now `createWebPrintJob` builds a `PrintAttributes` with the media size hard-wired to `PrintAttributes.MediaSize.ISO_A4`. Next to it are a 600 by 600 "pdf" resolution and `NO_MARGINS`. The comment above the builder says this fixes the page layout of every exported PDF. The header comment also promises A4. The dialog reads only two values from its arguments bundle, "html" and "fileName". So no caller can influence the page at all. Whatever html arrives, the WebView's print adapter lays it out onto an A4 portrait sheet.

The gap is in configuration, not in the printing itself. `PdfPrint` takes an attributes object, and the WebView adapter lays out against whatever media size it is given. The only missing piece is letting the media size and orientation come from the caller. The arguments bundle is the natural channel. It is already how html and fileName arrive, and it survives the fragment being recreated, which a plain setter on the instance would not.

I want two optional arguments: a page size name and a landscape boolean. Reading them in `onCreateView`, next to html and fileName, keeps all argument handling in one place. I resolve them once into a `mediaSize` field, and `createWebPrintJob` passes that field to `setMediaSize` instead of the constant. Resolution and margins stay exactly as they are. Resolution is a placeholder for a PDF anyway, and the zero margins are what the generated html is presumably styled for.

The argument keys and accepted values become public constants. Callers then write `ARG_PAGE_SIZE` and `PAGE_SIZE_LETTER` instead of retyping string literals that could drift. The page size is a name rather than a `MediaSize`, because `MediaSize` is not something I want to push through a `Bundle`. A short string is stable, readable and easy to compare. I accept A4, A5, Letter and Legal. Those cover the ISO and North American papers people actually print on, and each maps to a stock `PrintAttributes.MediaSize` constant: `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`.

I could have exposed a `Bundle`-free API by taking a `MediaSize` in a setter. But a setter is lost when the system recreates the dialog. The existing code also treats `getArguments()` as the single source of truth, so I stay with arguments. To make passing them less error-prone, I add a static `newInstance(html, fileName, pageSize, landscape)` factory that fills the bundle with the same "html" and "fileName" keys the dialog already reads, plus the two new ones. It is purely additive. The public no-argument constructor is untouched, so the existing `new DialogExportPdfNew()` in the pet stat block exporter still compiles. That caller probably sets a bundle with only html and fileName, and it keeps working unchanged.

The mapping lives in a small private static `resolveMediaSize(String pageSize, boolean landscape)`. It compares the name with `equalsIgnoreCase` against each constant. Calling it on the constant rather than on the argument makes a null `pageSize` simply fail every comparison instead of throwing. Null is what `getString` returns when the key is absent. Anything unmatched, null or unknown, lands in the final else and yields `ISO_A4`. The stock media sizes are portrait, so for landscape I return `size.asLandscape()`, which swaps width and height. Otherwise I return the size as it is.

The default case matters most. Take a bundle holding only "html" and "fileName", which is what a current caller sends. Today the printed page is `ISO_A4`. After the change, `getString(ARG_PAGE_SIZE)` is null and `getBoolean(ARG_LANDSCAPE, false)` is false, so `resolveMediaSize` returns `ISO_A4` unrotated. The attributes are identical to today's, and so is the PDF. I pass the explicit false default to `getBoolean` so the intent is readable, even though false is also the platform default.

Now a non-default case. Suppose the bundle has pageSize "letter" in lower case and landscape true. Today both values are ignored and the output is A4 portrait. After the change, `PAGE_SIZE_LETTER.equalsIgnoreCase("letter")` matches, `size` becomes `NA_LETTER`, and the landscape flag turns it into `NA_LETTER.asLandscape()`. The PDF comes out as landscape Letter pages. With pageSize "B5", no comparison matches, and the output is A4, portrait or landscape according to the flag.

Edge cases I have considered: the lookup is case-insensitive, so "Letter", "LETTER" and "letter" all work, while a misspelling silently falls back to A4. I think that is the right trade-off for an export button. Failing the whole export because of an unknown paper name would be worse than giving the default page. Landscape without a page size gives A4 landscape, which is a sensible reading of "only orientation was asked for". The output file name and location are untouched. `openPdf` still rebuilds `filesDir/fileName` exactly as before, so the chooser flow is unaffected.

Threading and lifecycle do not change. `mediaSize` is set in `onCreateView`, before either button listener can run. `createWebPrintJob` is only reached from the export button, so the field is always populated when it is read. Because the value is rebuilt from the arguments whenever the view is recreated, a configuration change keeps the chosen page.

The comments need mending. The file header says `createWebPrintJob` prints at A4 size, and the comment over the builder says A4 media fixes the layout of every exported PDF. Both become false. The header now says the page size and orientation come from the optional arguments, with A4 portrait when they are absent. The builder comment says only the resolution and margins stay fixed. The new constants and `resolveMediaSize` get brief comments stating the fallback rule, so callers know an unknown value is not an error.

A test should pin down the mapping directly, since it is a pure function. Null with false should give `ISO_A4`. Each of "A4", "a5", "Letter" and "LEGAL" should give its media size. An unknown string should give `ISO_A4`. Landscape true should give a size whose width and height are swapped relative to the portrait constant. A fragment test could also check that `newInstance` puts html and fileName under the same keys `onCreateView` reads, so the factory and the existing argument contract cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Previews generated html in a WebView and, on export, prints it to a PDF in the app's files
  * directory, then offers to open it. The html and fileName arguments drive both the preview and
- * the output file. createWebPrintJob prints through PdfPrint at A4 size, 600 dpi and no margins.
+ * the output file. createWebPrintJob prints through PdfPrint at 600 dpi and no margins, on the
+ * page size and orientation named by the optional pageSize and landscape arguments (A4 portrait
+ * when they are absent or the page size is not recognised).
  * Its completion callback calls openPdf, which rebuilds the same path, wraps it in a FileProvider
  * URI and launches a chooser. The export button dismisses the dialog straight after starting the
  * job, so openPdf reaches the system only through the stored mainActivity.
@@ -32,6 +34,16 @@
 import java.io.File;
 
 public class DialogExportPdfNew extends DialogFragment {
+    // Optional argument keys. Callers that set neither still get an A4 portrait PDF.
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_LANDSCAPE = "landscape";
+
+    // Values accepted under ARG_PAGE_SIZE, matched ignoring case. Anything else falls back to A4.
+    public static final String PAGE_SIZE_A4 = "A4";
+    public static final String PAGE_SIZE_A5 = "A5";
+    public static final String PAGE_SIZE_LETTER = "LETTER";
+    public static final String PAGE_SIZE_LEGAL = "LEGAL";
+
     private View rootView;
     private MainActivity mainActivity;
 
@@ -39,6 +51,23 @@
 
     private String html;
     private String fileName;
+    private PrintAttributes.MediaSize mediaSize;
+
+    /**
+     * Builds the dialog with every argument it reads: the html to preview and print, the output
+     * file name, a page size (one of the PAGE_SIZE_ values, or null for A4) and the orientation.
+     */
+    public static DialogExportPdfNew newInstance(String html, String fileName,
+                                                 String pageSize, boolean landscape) {
+        DialogExportPdfNew dialog = new DialogExportPdfNew();
+        Bundle args = new Bundle();
+        args.putString("html", html);
+        args.putString("fileName", fileName);
+        args.putString(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LANDSCAPE, landscape);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +77,8 @@
 
         html = getArguments().getString("html");
         fileName = getArguments().getString("fileName");
+        mediaSize = resolveMediaSize(getArguments().getString(ARG_PAGE_SIZE),
+                getArguments().getBoolean(ARG_LANDSCAPE, false));
         webView = (WebView) rootView.findViewById(R.id.webview);
 
         // A tapped link opens in an external ACTION_VIEW activity instead of inside the preview.
@@ -95,10 +126,10 @@
 
     private void createWebPrintJob(){
         String jobName = getString(R.string.app_name);
-        // A4 media, 600x600 resolution and zero minimum margins fix the page layout of every
-        // exported PDF.
+        // The page size and orientation come from the arguments; 600x600 resolution and zero
+        // minimum margins stay fixed for every exported PDF.
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         File destination = mainActivity.getFilesDir();
@@ -108,6 +139,23 @@
                 openPdf();
             }
         });
+    }
+
+    // Maps the pageSize argument to a media size. A missing or unknown value gives A4, so callers
+    // that pass only html and fileName keep the same output as before.
+    private static PrintAttributes.MediaSize resolveMediaSize(String pageSize, boolean landscape) {
+        PrintAttributes.MediaSize size;
+        if (PAGE_SIZE_A5.equalsIgnoreCase(pageSize)) {
+            size = PrintAttributes.MediaSize.ISO_A5;
+        } else if (PAGE_SIZE_LETTER.equalsIgnoreCase(pageSize)) {
+            size = PrintAttributes.MediaSize.NA_LETTER;
+        } else if (PAGE_SIZE_LEGAL.equalsIgnoreCase(pageSize)) {
+            size = PrintAttributes.MediaSize.NA_LEGAL;
+        } else {
+            size = PrintAttributes.MediaSize.ISO_A4;
+        }
+        // The stock media sizes are portrait; asLandscape swaps their width and height.
+        return landscape ? size.asLandscape() : size;
     }
 
     private void openPdf(){
